The star tests check only a few of the values a player can give. In the rating dialog, five and two stars are covered, so nothing shows on which side four, three or one star falls. In the feedback dialog only the third star is ever touched. Nothing checks the other stars, or that a rating can go back down. The refusal message also promises that a rating or a description is enough, yet neither is tried alone. Please cover every star value in both dialogs and each kind of one-sided feedback, so that a wrong boundary fails here.

The rating dialog sorts players into two groups. A like launches the review flow on the host, and a low rating opens a feedback input instead. The present checks take one value from each group: five stars gives a like with rate 5, and two stars gives a dislike with rate 2. The values next to the boundary, three and four, never appear, and that is exactly where a mistake would land.

Suppose the dialog compared with greater than four instead of at least four. Five would still be a like and two would still be a dislike, so the present assertions would pass while every four-star player was asked what is wrong. With four stars confirmed as well, the expected pair is "like" and "4", and the same mistake fails at once. In the same way, a threshold that slipped down to three is caught by expecting "dislike" and "3".

I go through one, two and three stars on the low side rather than adding only three. The rate in the reply has to match the star that was clicked, so a wrongly wired first star would be a separate fault from a wrong threshold. The existing loop over the submit and cancel buttons already has the right shape, so I put the star count around it. That gives six combinations, and both exits stay covered for each low rating.

The review flow needs a check on both sides too. The present lines assert that the host is in ReviewManager.launched after five stars, but they say nothing about it after a low rating. A dialog that launched the review for everybody would therefore pass. I clear the list before each low rating and expect it to be empty at the end. I take this from the purpose of the split between like and dislike, and the first run against the dialog should confirm it.

The four-star case must clear the same list as well. By then it already holds the host from the five-star like, so a plain membership check would be true even if four stars launched nothing. Boot.callbacks has the same problem, because the assertions call single() on the replies. I clear both before opening the new dialog, and each pass then judges only its own reply and its own launch.

The feedback dialog has more values and less coverage. Its test builds a list of five star views, but only the third one gets a size and a touch. A touch at x 20 of 100 reads 2.5, and moving to x 80 fills that star. This proves that the two halves are told apart on one star, but it leaves the position of the other four untested. It also never lowers the rating.

Lowering matters because the drawables have to be taken away again. An implementation that only fills stars up to the touched one, and never empties those after it, would satisfy the present sequence, since the rating there only goes from 2.5 to 3.0. So I walk the rating up from half a star to five and then back down to half a star. Every step on the way down must empty or halve something that was drawn before.

Counting in half stars keeps that walk simple. For a count of 7, the touched view is at index 3, the touch is at x 20 because 7 is odd, and the label should read "Your rating: 3.5". The first three stars are full, the fourth is half and the fifth is empty. For a count of 8 the same view is touched at x 80, the label should read 4.0 and the fourth star becomes full.

The walk goes from 1 to 10 and then from 9 to 1, so the top value is not touched twice in a row. Whether repeating a touch should keep the rating or clear it is a separate question, and these lines give no answer to it. I do not want this case to settle it by accident. A single dialog is enough for all nineteen steps, and it has to be a single one, because the way down only means something if the earlier drawing is still there.

I considered writing the touches out by hand, as the third-star case does. That would need the layout call and a full MotionEvent for every step, and a star without a size gives meaningless positions, so forgetting the layout would be easy. A small helper that lays the star out and then dispatches the touch puts both in one place. The existing third-star case uses it too, with ACTION_MOVE passed for its second touch, so the drag from 20 to 80 is still exercised as a move.

The helper repeats the layout on every touch, although the present case does it once. Updating the label or a drawable can request a new layout, and I do not want a step to depend on when that runs. Setting the same 100 by 100 bounds again is harmless, and it means that x 20 and x 80 always fall in the left and right half.

The last gap is submitting. An empty submit shows "Please provide a rating or description" and sends no reply, so the text itself says that either one suffices. The present case, however, sets a rating and then types a text in the same dialog. If the check demanded both, an empty submit would still be refused and nothing here would notice. Two fresh dialogs close this gap, one given only a rating and the other only a text, and both are expected to close and send a single reply.

For the rating alone I use the left half of the first star, which should send "0.5". It is the smallest rating there is, so a check that rounds or truncates before comparing with zero would wrongly refuse it, whereas three stars would hide that. For the text alone I assert the msg. I leave out what the reply holds for the missing part, since the message text only promises that the submit is accepted, and the exact filler value still has to be checked against the dialog before anyone pins it.

The star ids are needed by both dialogs, so one list ordered from one star to five serves the click in the rating dialog and the views in the feedback dialog. The rating dialog already answers to some of these ids, and I expect it has the remaining ones, given that it takes five stars. The header comment should say that the star tests cover every value, so that someone who changes a boundary or adds a star knows these cases have to follow.

@@ -4,7 +4,9 @@
  * Boot.callbacks and events from FirebaseAnalytics. Dialogs and click handlers are posted, so
  * shown() idles the main looper before taking Robolectric's latest dialog, and click() idles after
  * each click. The IP tests change the shared backend's ipTable and ipInfoAvailable and put them
- * back in finally blocks, because the backend lives for the whole JVM.
+ * back in finally blocks, because the backend lives for the whole JVM. The star tests go through
+ * every value a player can give: one to five stars in the rating dialog, and 0.5 to 5.0 in half
+ * stars in the feedback dialog.
  */
 package com.bravinex
 
@@ -56,6 +58,19 @@
      */
     private fun answers(name: String) = Boot.callbacks.filter { it.first == name }.map { it.second }
 
+    /**
+     * The ids of the stars in both dialogs, from the first star to the fifth.
+     */
+    private val starIds = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+
+    /**
+     * Chooses that many stars in the rating dialog and confirms them.
+     */
+    private fun Dialog.confirmStars(count: Int) {
+        click(starIds[count - 1])
+        click(R.id.btn_confirm)
+    }
+
     @Test
     fun ratingDialogLikesFourOrFiveStarsAndAsksWhyBelow() {
         ratingDialog()
@@ -69,19 +84,31 @@
         assertEquals(listOf("like", "5"), answers("ratingDialogCallback").single().let { listOf(it.getString("type"), it.getString("rate")) })
         assertTrue(host in ReviewManager.launched)
 
-        // Covers both exits from the low-rating path: submit sends the typed text, while cancel
+        // Four stars is the lowest like. The host is still in launched from the five stars, so the
+        // list is cleared to see the launch of this like alone.
+        Boot.callbacks.clear()
+        ReviewManager.launched.clear()
+        ratingDialog()
+        shown().confirmStars(4)
+        assertEquals(listOf("like", "4"), answers("ratingDialogCallback").single().let { listOf(it.getString("type"), it.getString("rate")) })
+        assertTrue(host in ReviewManager.launched)
+
+        // Every rating below four takes the low-rating path, which never launches the review flow.
+        // Covers both exits from that path: submit sends the typed text, while cancel
         // sends an empty msg even though text was typed.
-        for ((button, msg) in listOf(R.id.btn_submit to "too many ads", R.id.btn_cancel to "")) {
+        for (rate in 1..3) for ((button, msg) in listOf(R.id.btn_submit to "too many ads", R.id.btn_cancel to "")) {
             Boot.callbacks.clear()
+            ReviewManager.launched.clear()
             ratingDialog()
-            // Two stars followed by confirm replaces the star dialog with a feedback input dialog,
-            // which shown() then returns.
-            shown().run { click(R.id.star2); click(R.id.btn_confirm) }
+            // A low rating followed by confirm replaces the star dialog with a feedback input
+            // dialog, which shown() then returns.
+            shown().confirmStars(rate)
             val input = shown()
             input.findViewById<EditText>(R.id.et_feedback).setText("too many ads")
             input.click(button)
             val reply = answers("ratingDialogCallback").single()
-            assertEquals(listOf("dislike", "2", msg), listOf(reply.getString("type"), reply.getString("rate"), reply.getString("msg")))
+            assertEquals(listOf("dislike", "$rate", msg), listOf(reply.getString("type"), reply.getString("rate"), reply.getString("msg")))
+            assertTrue(ReviewManager.launched.isEmpty())
         }
     }
 
@@ -89,6 +116,17 @@
      * The drawable resource the star shows at the moment.
      */
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
+
+    private fun Dialog.starViews() = starIds.map { findViewById<ImageView>(it) }
+
+    /**
+     * Touches the star at x of 100, so below 50 is its left half. The star needs a size before
+     * touch positions mean anything, so it is laid out first.
+     */
+    private fun ImageView.touch(x: Float, action: Int = MotionEvent.ACTION_DOWN) {
+        layout(0, 0, 100, 100)
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0))
+    }
 
     @Test
     fun feedbackDialogTakesHalfStarsAndTextAndRefusesAnEmptySubmit() {
@@ -99,18 +137,16 @@
         assertEquals("Please provide a rating or description", ShadowToast.getTextOfLatestToast())
         assertTrue(answers("feedbackDialogCallback").isEmpty())
 
-        val stars = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).map { dialog.findViewById<ImageView>(it) }
+        val stars = dialog.starViews()
         val third = stars[2]
-        // The star needs a size before touch positions mean anything. A touch at x 20 of 100 is in
-        // the left half and gives half a star, so with two full stars before it the rating reads
-        // 2.5.
-        third.layout(0, 0, 100, 100)
-        third.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, 50f, 0))
+        // A touch at x 20 of 100 is in the left half and gives half a star, so with two full stars
+        // before it the rating reads 2.5.
+        third.touch(20f)
         assertEquals("Your rating: 2.5", dialog.findViewById<TextView>(R.id.tv_rating).text.toString())
         assertEquals(listOf(R.drawable.ic_star_full, R.drawable.ic_star_full, R.drawable.ic_star_half, R.drawable.ic_star_empty, R.drawable.ic_star_empty),
             stars.map { it.resId() })
         // Moving to x 80, in the right half, fills the third star, which makes the rating 3.0.
-        third.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 80f, 50f, 0))
+        third.touch(80f, MotionEvent.ACTION_MOVE)
         assertEquals(R.drawable.ic_star_full, third.resId())
         // The spaces around the text are expected to be trimmed in the reply.
         dialog.findViewById<EditText>(R.id.et_feedback).setText(" loading is slow ")
@@ -118,6 +154,47 @@
         val reply = answers("feedbackDialogCallback").single()
         assertEquals(listOf("3.0", "loading is slow"), listOf(reply.getString("rate"), reply.getString("msg")))
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun feedbackStarsFollowTheTouchThroughEveryHalfStarUpAndBackDown() {
+        feedbackDialog()
+        val dialog = shown()
+        val stars = dialog.starViews()
+        // The rating is counted in half stars, so an odd count ends in the left half of a star. On
+        // the way back down every step has to take away something drawn before.
+        for (halves in (1..10) + (9 downTo 1)) {
+            val odd = halves % 2 == 1
+            stars[(halves - 1) / 2].touch(if (odd) 20f else 80f)
+            assertEquals("Your rating: ${halves / 2.0}", dialog.findViewById<TextView>(R.id.tv_rating).text.toString())
+            val expected = stars.indices.map {
+                when {
+                    it < halves / 2 -> R.drawable.ic_star_full
+                    it == halves / 2 && odd -> R.drawable.ic_star_half
+                    else -> R.drawable.ic_star_empty
+                }
+            }
+            assertEquals(expected, stars.map { it.resId() })
+        }
+    }
+
+    @Test
+    fun feedbackDialogAcceptsOnlyARatingOrOnlyText() {
+        feedbackDialog()
+        val rated = shown()
+        // Half a star is the smallest rating, so it is the easiest to mistake for none.
+        rated.starViews().first().touch(20f)
+        rated.click(R.id.btn_submit)
+        assertEquals("0.5", answers("feedbackDialogCallback").single().getString("rate"))
+        assertFalse(rated.isShowing)
+
+        Boot.callbacks.clear()
+        feedbackDialog()
+        val described = shown()
+        described.findViewById<EditText>(R.id.et_feedback).setText("loading is slow")
+        described.click(R.id.btn_submit)
+        assertEquals("loading is slow", answers("feedbackDialogCallback").single().getString("msg"))
+        assertFalse(described.isShowing)
     }
 
     @Test
